checkClockMonotonic1 and checkClockMonotonic2 can print the wrong message. Each takes a baseline, then reads the clock afresh for each comparison, so if the wall clock is set back after the first comparison they still report time moving forward. Each call should judge direction from one consistent later reading, with the three messages unchanged, so that the output can be trusted. Both checks should always follow the same rule.

Both methods store a baseline in t and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is later than t, but all it really establishes is that one reading was not earlier than t and another was not equal to it. Those two facts together do not prove forward movement, because they are not about the same value.

Take t = 5000, a second reading of 5000 and a third of 4990 because the clock was set back in between. At present the first test fails, the equality test fails too, and control falls to the last branch, so checkClockMonotonic2 prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the baseline. With one later reading held in now, the comparison is 5000 against 5000 and the result is "Time stood still!", which is true of the two values sampled. If now is 4990 instead, the first test catches it and prints "Time travelling, woo hoo!", as a second reading of 4990 does today.

I considered switching to System.nanoTime(), since the method names speak of something monotonic. That would stop these checks from noticing a wall-clock change, which is exactly what the first branch reports, so it would alter their meaning rather than correct it. Adding another less-than test after the equality test would only bring in one more reading and the same gap again. Capturing now once closes the gap: less than, equal and greater cover every possible pair, and exactly one of them holds.

The two bodies carry the same comparisons and the same fault, so I let checkClockMonotonic2 call checkClockMonotonic1 instead of correcting two copies that could drift apart later. Signatures and message texts stay as they are. One consequence is that a subclass overriding only the first method would also affect the second; I think that is unlikely to matter here, but it is worth checking for such a subclass. The comments need attention too, because the description above the first method says the comparisons do not see one shared "now", and the equality branch talks about a third reading. Both statements become false.

A caller may notice a small shift in how often messages appear. With t = 5000, a second reading of 5000 and a third of 5001, the present code reports forward movement, while the new code reports that time stood still, because it stops sampling at the second reading. That is the honest answer for the pair compared. The clock is read directly, so a plain unit test cannot force a backward step; what it can pin down is that each method prints exactly one of the three known lines per call.

@@ -253,21 +253,21 @@
     }
 
     /**
-     * t is the baseline. Each branch below compares it with a new clock reading, so the
-     * comparisons do not see one shared "now".
+     * t is the baseline and now is a single later reading. Every branch below compares the same
+     * pair, so the last branch is reached only when now really is later than t.
      */
     public void checkClockMonotonic1() {
 
         long t = System.currentTimeMillis();
-
-        // With t = 5000, a reading of 4990 here means the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+
+        // With t = 5000, a now of 4990 means the wall clock was set back between the two calls.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t) {
-            // Reached only when the third reading matches t exactly. This happens often when the
-            // clock's granularity is coarser than a millisecond.
+        else if (now == t) {
+            // Reached when both readings give the same millisecond, which is common for two calls
+            // made back to back.
             System.out.println("Time stood still!");
         }
         else {
@@ -277,17 +277,7 @@
 
     public void checkClockMonotonic2() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
